The radio bridge gives up on its control link too easily. If the local control endpoint is not listening yet when connect or autoConnect runs, the control thread fails once and ends. No status is ever reported, and queued writes go nowhere. Calling connect again does not help: the earlier threads are never stopped, so they keep holding their socket name and UDP port. The control connection should retry for a short while before failing. Reconnecting should release the previous threads. disconnect should also stop a connection attempt that is still in progress.

Right now `startThreads` creates a new `RadioThread` and a new `ControlThread`, starts both, and overwrites the fields. Its own comment admits that the earlier threads are not stopped. `ControlThread.onOpen` makes one attempt. It creates a `LocalSocket`, binds it to the abstract name "uart3app", connects to "uart3endpoint", hands the streams to the base class, sets a 50 ms timeout, reports status 2 and starts the session. On any `IOException` it closes the partly opened socket and rethrows. The comment there notes that `run` calls `onOpen` outside its loop, so one failed attempt ends the thread for good.

That one-attempt design is the heart of the problem. The endpoint is a separate local service, and a bridge that starts at roughly the same moment can easily reach it before it listens. Take an endpoint that begins listening 250 ms after `connect`. Under the present lines the connect at time zero throws, the thread dies, and no status or session start happens. Every later `write` then goes into the queue of a thread that will never drain it. Under the new lines attempts happen at about 0, 100, 300, 700 and 1500 ms. The third attempt, at about 300 ms, succeeds, and status 2 and `startSession` follow exactly as before.

The restart path compounds this. Suppose a caller reacts to the dead link by calling `connect` again. The old control thread has probably ended in that case, but if it had opened successfully it still owns "uart3app". The old radio thread also still owns UDP port 13551, since nothing ever asked it to stop. The new threads therefore collide with the old ones. So `startThreads` should first ask any existing threads to stop, and only then create the replacements.

`requestStop` is almost certainly asynchronous. The old control thread only notices it between reads, which means within about 50 ms given the timeout. I do not want to block the caller waiting for that, and this file has no join or completion hook to wait on. Here the retry loop helps twice: the new control thread's first bind may hit the name still held by the old socket, and the retries carry it past that short window. The UDP side has no such retry in this file, so the new radio thread may still briefly race the old one for the port. Even so, that is strictly better than today, where the old thread never lets go of the port at all. I state this in the `startThreads` comment, not hiding it.

I considered putting the retry in `startThreads`, by starting a fresh `ControlThread` whenever the previous one failed. That would need some failure callback from `StreamThread`, and this file does not have one. It would also spread the connection state across many throwaway thread objects. Retrying inside `onOpen` keeps everything on the one thread that owns the socket, and it fits how `run` already treats `onOpen` as a single setup step. A `StreamThread` whose `onOpen` returns normally gets working streams. One that throws gets nothing, as it does now.

So `onOpen` becomes a bounded loop around a new private `openSocket` method. `openSocket` does exactly what the current try block does up to and including `setSoTimeout(50)`. If any step fails, it closes that attempt's socket, sets the field back to null, and rethrows. Each attempt therefore starts with a fresh `LocalSocket`, and a failed bind or connect leaves nothing open. Reporting status 2 and starting the session stay in `onOpen`, after the socket is fully set up, so the existing promise holds: both happen only after both streams are set.

For the schedule I use five attempts. The first delay is 100 ms, it doubles each time, and it is capped at 1000 ms. The four waits are therefore 100, 200, 400 and 800 ms, and the cap is not reached with five attempts. The whole effort lasts about one and a half seconds plus the time the attempts take. That is long enough to cover a service that starts a little late, or the old thread letting go of its name, and short enough that a truly missing endpoint is still reported quickly by the thread ending. The values live as constants in `ControlThread`, next to the socket they govern.

Cancellation is the new edge case. If `disconnect` runs while the thread is waiting between attempts, today's `requestStop` alone would likely not be noticed until `onOpen` returns. It could even be lost if the next attempt succeeds and the session starts after the user asked to stop. So `ControlThread` gets a volatile `openCancelled` flag and a `cancelOpen` method that sets it. Both `disconnect` and `startThreads` call `cancelOpen` before `requestStop`.

The wait between attempts uses `wait` on a private lock object with a deadline, not `Thread.sleep`. That way `cancelOpen` can use `notifyAll` to end the wait at once. An interrupt is treated the same as a cancellation, and the interrupt flag is restored.

When the loop ends without success, `onOpen` must still throw. Returning normally would let `run` enter its read loop with no input stream. If at least one attempt failed, I rethrow that last `IOException`, because it names the real cause. If cancellation came before the first attempt, there is no failure yet, so I throw a fresh `IOException` saying the control connection was cancelled. Either way the thread ends, just as a failed open ends it today.

With retries, `socket` can be null when the thread finishes: `openSocket` clears it after a failed attempt. It is unclear whether `run` still calls `onClose` after `onOpen` throws. To be safe, `onClose` now closes the socket only if it is non-null. Without that check, a failure path the current code handles cleanly could turn into a `NullPointerException`.

Some things do not change. The names "uart3app" and "uart3endpoint", the 512-byte read buffer, the 50 ms timeout, the ports 13551 and 13552, and the status value 2 all stay as they are. That matters because the endpoint and the listener depend on them. `write` still queues for whichever control thread is current. Writes queued while retries run probably stay queued and go out once the link opens, since the base class sends them between reads. Writes queued on a thread that is then replaced are still dropped with that thread, which is outside this change. The class header comment is updated so that it no longer says the two entry points simply start threads, and so that it mentions retry and cancellation.

Tests should cover several cases. Start with an endpoint that begins listening partway through the retry window: exactly one status 2 and one `startSession` should follow. An endpoint that never appears should make the thread end after five attempts, with no status reported. A `disconnect` during a wait should end the thread promptly and must never be followed by status 2. Calling `connect` twice should leave one working control link and no leaked radio thread still bound to the port after the first has stopped. Finally, a failed attempt should leave no open socket behind, and `onClose` should tolerate a null socket.

@@ -1,9 +1,11 @@
 /*
  * Drives a DroneProtocol over a local stream socket run by ControlThread, and exchanges raw
- * payloads with a loopback UDP peer through RadioThread. connect and autoConnect both start the
- * two threads and ignore their arguments, while disconnect asks both threads to stop. Bytes passed
- * to write are queued for the control thread, which sends them between reads. Bytes read from the
- * socket go to the protocol, while UDP datagrams go straight to the listener as packets.
+ * payloads with a loopback UDP peer through RadioThread. connect and autoConnect ask any threads
+ * from an earlier call to stop, then start two new ones; both ignore their arguments. The control
+ * thread retries opening its socket a few times before giving up, and disconnect asks both threads
+ * to stop and cancels any pending retry. Bytes passed to write are queued for the control thread,
+ * which sends them between reads. Bytes read from the socket go to the protocol, while UDP
+ * datagrams go straight to the listener as packets.
  */
 package app.link;
 
@@ -37,9 +39,17 @@
     }
 
     /**
-     * Each call makes new threads and replaces the fields without stopping the earlier ones.
+     * Asks threads from an earlier call to stop before making new ones. The stop is not awaited,
+     * so the new control thread may find the socket name still bound and retry until it is freed.
      */
     private final void startThreads() {
+        if (radioThread != null) {
+            radioThread.requestStop();
+        }
+        if (controlThread != null) {
+            controlThread.cancelOpen();
+            controlThread.requestStop();
+        }
         radioThread = new RadioThread();
         radioThread.start();
         controlThread = new ControlThread();
@@ -89,6 +99,7 @@
 
     @Override public void disconnect() {
         radioThread.requestStop();
+        controlThread.cancelOpen();
         controlThread.requestStop();
     }
 
@@ -116,6 +127,14 @@
     }
 
     private final class ControlThread extends StreamThread {
+        // Opening is tried this many times; the wait between tries starts at the first delay and
+        // doubles, up to the maximum.
+        private static final int OPEN_ATTEMPTS = 5;
+        private static final long OPEN_FIRST_DELAY_MS = 100;
+        private static final long OPEN_MAX_DELAY_MS = 1000;
+
+        private final Object openLock = new Object();
+        private volatile boolean openCancelled;
         private LocalSocket socket;
 
         ControlThread() {
@@ -126,6 +145,10 @@
 
         @Override
         public void onClose() {
+            if (socket == null) {
+                // Every open attempt failed or was cancelled, and each already closed its socket.
+                return;
+            }
             try {
                 socket.close();
             } catch (IOException e) {
@@ -133,10 +156,53 @@
             }
         }
 
+        /**
+         * Ends any wait between open attempts and stops further attempts; called before requestStop.
+         */
+        void cancelOpen() {
+            synchronized (openLock) {
+                openCancelled = true;
+                openLock.notifyAll();
+            }
+        }
+
         @Override
         public void onOpen() {
+            IOException failure = null;
+            long delay = OPEN_FIRST_DELAY_MS;
+            for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+                if (openCancelled) {
+                    break;
+                }
+                try {
+                    openSocket();
+                } catch (IOException e) {
+                    failure = e;
+                    if (attempt < OPEN_ATTEMPTS && awaitRetry(delay)) {
+                        delay = Math.min(delay * 2, OPEN_MAX_DELAY_MS);
+                        continue;
+                    }
+                    break;
+                }
+                // Status 2 is reported and the session is started only after both streams are set.
+                getListener().onStatus("connection", 2);
+                DroneProtocol protocol = controller;
+                protocol.startSession();
+                return;
+            }
+            // Every attempt failed or the open was cancelled; run calls onOpen outside its loop,
+            // so throwing here ends the thread. The last failure is rethrown when there is one.
+            if (failure == null) {
+                failure = new IOException("control connection cancelled");
+            }
+            throw sneakyThrow(failure);
+        }
+
+        // Makes one attempt; on failure the partly opened socket is closed and cleared before the
+        // exception is rethrown.
+        private void openSocket() throws IOException {
+            socket = new LocalSocket(1);
             try {
-                socket = new LocalSocket(1);
                 // A single-string LocalSocketAddress uses the abstract namespace; the socket binds
                 // its own name before it connects to the endpoint.
                 socket.bind(new LocalSocketAddress("uart3app"));
@@ -149,22 +215,35 @@
                 // The 50 ms read timeout makes blocking reads return, so the loop can send queued
                 // writes and notice a stop request.
                 socket.setSoTimeout(50);
-                // Status 2 is reported and the session is started only after both streams are set.
-                getListener().onStatus("connection", 2);
-                DroneProtocol protocol = controller;
-                protocol.startSession();
             } catch (IOException e) {
-                // On failure the partly opened socket is closed and the original exception is
-                // rethrown; run calls onOpen outside its loop, so the thread then ends.
-                if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The original failure is rethrown below.
+                }
+                socket = null;
+                throw e;
+            }
+        }
+
+        // Waits before the next attempt; returns false if the open was cancelled or interrupted.
+        private boolean awaitRetry(long delayMs) {
+            long deadline = System.currentTimeMillis() + delayMs;
+            synchronized (openLock) {
+                while (!openCancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
                     try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                        // The original failure is rethrown below.
+                        openLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
-                throw sneakyThrow(e);
-            }
+            }
+            return false;
         }
 
         @Override
